The three requests in the health condition presenter each repeat the same plumbing: finding the service, reading the stored user's hash, choosing schedulers and ignoring completion. The copies have already drifted apart. Saving a condition and loading pet information each open a Realm instance just to read the hash and never close it, while the fetch of condition options does not.

Please have that common work expressed once, so the requests differ only in what they send and how they handle the answer. No Realm instance should stay open after the hash is read. Requests, view updates and failure handling must otherwise stay as they are.

All three requests here follow one recipe. They get the service from the application, read the hash of the first stored RealmUser, build a request with the current language, move the work to the I/O scheduler, deliver on the main thread, and subscribe with an object whose onCompleted is empty. Only the request type and the handling of success and failure really belong to each method, yet those parts are buried under the repeated ones.

The repetition is not harmless, because the copies disagree. getPetLovs reads the hash through the Realm instance the method already holds, and its comment says that instance is closed afterwards. saveCondition and loadPetInfo instead chain straight from Realm.getDefaultInstance() to getHash(). Nothing keeps a reference to that instance, so nothing can ever close it. Realm counts open instances per thread, so each of those calls raises the count with no matching release.

Take saveCondition(7, 42, 1). Today it logs "42con 7status1", sends condition 7, pet 42 and status 1 with the user's hash, and leaves one instance open. Five such calls leave five unreleased instances. With the hash read in one place that closes what it opens, the same call logs the same text and sends the same four values plus the language, and five calls leave none. loadPetInfo(42) behaves alike: one unreleased instance per call now, zero afterwards, with the request still carrying the hash, the language and 42. Both dashboard views call saveCondition with 1 and with 0 and also call loadPetInfo, so ordinary use of the switches passes through these paths repeatedly.

I start with the hash. A private getUserHash opens an instance, reads the first user's hash and closes the instance in a finally block. The finally matters because findFirst() returns null when no user is stored, and getHash() then throws. That exception still reaches the caller exactly as it does now, since inventing a fallback hash is a different decision. The only difference is that the instance gets released on that path too. The hash is a plain string, so it remains usable after the close, unlike a managed object.

For getPetLovs I could pass the method's own instance into the helper and avoid a second open. That would give the helper a parameter only one caller can supply, and the other two would have to manage an instance again, which is precisely where they go wrong today. Opening a nested instance on the same thread is cheap in Realm, because it shares the cached one and adjusts the count. Closing the inner one does not invalidate the outer one. So all three methods use the same call with no argument.

The service lookup becomes a small getPetableService that goes through the view's context, as each method does now. loadPetInfo currently calls application.getPetableService() once and throws the result away, then calls it again to make the request. The first call contributes nothing to the request; at most it creates the service early, and the second call probably does the same on demand. Dropping it simplifies the method without changing what is sent.

One small ordering shift follows. The service is now looked up when the request is issued, after the hash has been read, instead of before. With a stored user this makes no difference to the request. Without one, the method fails on the missing user before touching the service, where today it touches the service and then fails on the same missing user. I consider that acceptable, since the exception that comes out is the same.

The scheduling goes into a generic execute method taking the observable and its subscriber. Two methods write subscribeOn before observeOn, and loadPetInfo writes them the other way round, with a comment explaining why that is still correct. In both arrangements the source is subscribed on I/O and the results come out on the main thread, so one order serves all three and that explanation has nothing left to explain. I keep the remark in saveCondition that results arrive on the main thread, because the toast and the view depend on it.

For the empty onCompleted I add a private abstract ResponseSubscriber that implements only that method. I deliberately leave onError abstract. The three failures are handled differently: getPetLovs does nothing, saveCondition shows the general error toast, and loadPetInfo prints the stack trace. A default onError would make it easy for a later request to swallow failures unnoticed, whereas an abstract one makes every request state its choice.

I also consider replacing the subscribers with separate success and error actions. That would shorten the code a little further, but it would mean rewriting the bodies of every callback, and the named onError and onNext methods read well as they are. Keeping them lets the response handling stay untouched, which is where a mistake would cost the most. The nested class is static, so it holds no reference of its own to the presenter; the anonymous subclasses still do, as they do today.

Nothing changes for the callers. The public methods keep their names, parameters and return types, the helpers are all private, and the request objects are filled with the same values. No new import is needed, because PetableService, Observable, Subscriber and the schedulers all remain in use.

A test should pin down the parts that could slip. With a stored user, saveCondition and loadPetInfo should leave the count of open Realm instances on the calling thread where it was before the call, and the same should hold when no user is stored and the call throws. The request handed to the service should carry the stored hash, the language and the given ids. A failed save should still show the toast and report no analytics, while a failed fetch of condition options should still leave the view alone.

@@ -72,27 +72,12 @@
                 healthDashView.addConditions(listCond.get(i));
             }
         } else {
-            PetableApplication application = PetableApplication.get(healthDashView.getContext());
-            PetableService petableService = application.getPetableService();
-
-            // The hash comes from the first stored user, read through the same instance before it
-            // is closed.
-            PetLovsRequest conditionRequest = new PetLovsRequest(
-                    realm.where(RealmUser.class).findFirst().getHash(),
+            PetLovsRequest conditionRequest = new PetLovsRequest(getUserHash(),
                     PetableActivity.getCurrentLanguage());
 
-            Observable<PetLovsResponse> observable = petableService.getPetLovs(conditionRequest);
-
-            // The request runs on the I/O scheduler, with results delivered on the main thread.
             // The empty onError leaves the view unchanged on failure.
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<PetLovsResponse>() {
-
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
+            execute(getPetableService().getPetLovs(conditionRequest),
+                    new ResponseSubscriber<PetLovsResponse>() {
 
                         @Override
                         public void onError(Throwable e) {
@@ -132,11 +117,8 @@
      * @param status    The condition status
      */
     public void saveCondition(int condition, int petID, int status) {
-        PetableApplication application = PetableApplication.get(healthDashView.getContext());
-        PetableService petableService = application.getPetableService();
         SaveConditionRequest saveConditionRequest = new SaveConditionRequest();
-        // Opens a default Realm instance inline, solely to read the first user's hash.
-        saveConditionRequest.setHash(Realm.getDefaultInstance().where(RealmUser.class).findFirst().getHash());
+        saveConditionRequest.setHash(getUserHash());
         saveConditionRequest.setLang(PetableActivity.getCurrentLanguage());
         saveConditionRequest.setPetID(petID);
         saveConditionRequest.setCondition_id(condition);
@@ -145,16 +127,9 @@
         Log.d("conditions", petID + "con " + condition + "status" + status);
 
 
-        Observable<SaveConditionResponse> observable = petableService.saveCondition(saveConditionRequest);
-        // The request runs on the I/O scheduler, and results arrive on the main thread where the
-        // view and the toast are used.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SaveConditionResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        // Results arrive on the main thread, where the view and the toast are used.
+        execute(getPetableService().saveCondition(saveConditionRequest),
+                new ResponseSubscriber<SaveConditionResponse>() {
                     // A failure shows the generic error, so the switch is not taken as saved.
                     @Override
                     public void onError(Throwable e) {
@@ -176,24 +151,12 @@
      */
     public void loadPetInfo(int petId) {
 
-        final PetableApplication application = PetableApplication.get(healthDashView.getContext());
-
-        application.getPetableService();
-
         //request object that is passed to the service
-        PetInfoRequest petInfoRequest = new
-                PetInfoRequest(Realm.getDefaultInstance().where(RealmUser.class).findFirst().getHash(),
+        PetInfoRequest petInfoRequest = new PetInfoRequest(getUserHash(),
                 PetableActivity.getCurrentLanguage(), petId);
 
-        Observable<PetInfoResponse> petInfoObservable = application.getPetableService().getPetInfo(petInfoRequest);
-        // subscribeOn affects the source wherever it is placed, so the request still runs on I/O
-        // even though it is called after observeOn.
-        petInfoObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<PetInfoResponse>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
+        execute(getPetableService().getPetInfo(petInfoRequest),
+                new ResponseSubscriber<PetInfoResponse>() {
 
                     @Override
                     public void onError(Throwable e) {
@@ -216,4 +179,31 @@
                     }
                 });
     }
+
+    // Reads the first stored user's hash and closes the instance it was read through.
+    private String getUserHash() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(RealmUser.class).findFirst().getHash();
+        } finally {
+            realm.close();
+        }
+    }
+
+    private PetableService getPetableService() {
+        return PetableApplication.get(healthDashView.getContext()).getPetableService();
+    }
+
+    // Runs the request on the I/O scheduler and delivers its results on the main thread.
+    private <T> void execute(Observable<T> request, Subscriber<T> subscriber) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    // Ignores completion. onError stays abstract, so each request states how it handles failure.
+    private abstract static class ResponseSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+    }
 }
